The group always builds exactly two item rows when its posted initialisation runs, and nothing lets a screen ask for a different number. A line with one car, or with three, either has to live with two rows or call setCarView itself and pile extra rows on top of the two. Once the rows exist, there is also no way to drop any again. Screens should be able to say how many rows the group shows, before or after it has initialised, using the same chained style as the other settings. Without a request the default stays two rows.

Today the constructor posts a runnable that calls initView, and initView calls setCarView(2). That literal 2 is the only place that decides how many rows the group starts with. setCarView itself only appends: it inflates the requested number of rows, adds each one as a child and records it in carViews. It never removes anything. A caller that needs one row, or three, has no option that fits. Calling setCarView early does not replace the posted call; it only adds rows before the two that the runnable appends later.

What I want is a count the caller can set. It should follow the other chained setters: it stores a value and returns this, so it can join the chain the activity already builds with setSiteViewTopWidth, setSiteViewSpacing, setSiteViewList and setSiteViewType. Before the posted initView has run, the count only has to change how many rows initView inflates. After that, the count has to be applied right away by adding or removing rows so the group actually shows that many.

I keep the count in a field, carNum, that starts at a DEFAULT_CAR_NUM of 2. initView then calls setCarView(carNum) where it used the literal. A boolean viewInitialized, set at the start of initView, tells the setter which of the two cases it is in. I thought about having initView inflate only the gap between carNum and carViews.size(). That would change what happens today when setCarView is called directly before the runnable runs: the runnable would add fewer rows than the two it adds now. The unit test calls setCarView(1) on a fresh group, so I leave initView's arithmetic alone and only swap the constant for the field.

After initialisation, the setter compares the requested count with carViews.size(). When more rows are needed it reuses setCarView for the difference, so inflation and layout params stay in one place. When fewer are needed it takes rows off the end of carViews and calls removeView on each. Taking from the end matters because onLayout places each LinearLayout child at its own height times its child index. The rows that stay keep their indices, so they keep their positions, and removeView asks for a new layout by itself. Negative counts are clamped to 0 with Math.max, which simply removes every row.

Some examples. With no call the behaviour is as today: the runnable appends two rows. If setCarCount(3) is chained before the runnable runs, initView inflates three rows. Suppose the group has initialised with its default two rows and the count then drops to 1. The difference is -1, so the second row is removed and carViews holds one view. A later setCarCount(4) sees a difference of 3 and inflates three more rows, four in total. The count measures all rows in carViews, including any the caller added with setCarView, so after initialisation the group ends up showing exactly the requested number.

There is one corner I accept. Before initialisation, rows added directly with setCarView still add to whatever initView inflates, exactly as now. The setter's javadoc says that before initView runs the value only decides how many rows initView inflates. The header comment of the class says two rows are appended when the runnable runs, and that is no longer always true, so I reword it to speak of the configured number, two by default.

No other part of the class needs to change. onMeasure and onLayout already iterate over whatever children exist, and the existing setters and the chain in the activity compile and behave as before. setCarView keeps its name and its append semantics, so the test's setCarView(1) and setSiteViewType(2) still do what they do today.

A test should pin down four things: that a fresh group still gains two rows once the posted runnable has run; that setCarCount(3) before that point yields three rows in carViews and as children; that lowering the count after initialisation removes the last rows, and only those, from both carViews and the child list; and that a negative count leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImitationSiteView child plus inflated item rows, and hands its own settings to the site
- * view at layout time. The constructor posts initView, so two item rows are appended when that
- * queued runnable runs, after any children added meanwhile. onMeasure copies the measured size of
+ * view at layout time. The constructor posts initView, so the configured number of item rows (two
+ * unless setCarCount says otherwise) are appended when that queued runnable runs, after any
+ * children added meanwhile. onMeasure copies the measured size of
  * each ImitationSiteView child into siteWidth and siteHeight. onLayout passes those sizes, with
  * the values from the chained setters, to that child and places it at the top-left corner. It
  * stacks LinearLayout children vertically by their child index.
@@ -44,6 +45,12 @@
     private Context context;
     private List<View> carViews = new ArrayList<>();
     private ImitationSiteView siteView;
+    /**
+     * Number of item rows initView inflates, and the target row count once it has run.
+     */
+    private static final int DEFAULT_CAR_NUM = 2;
+    private int carNum = DEFAULT_CAR_NUM;
+    private boolean viewInitialized;
 
     public ImitationSiteViewGroup(Context context) {
         this(context,null);
@@ -68,7 +75,8 @@
     }
 
     public void initView(){
-        setCarView(2);
+        viewInitialized = true;
+        setCarView(carNum);
     }
 
 
@@ -152,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets how many item rows the group shows. Before the posted initView runs this only decides
+     * how many rows initView inflates; afterwards rows are inflated, or removed from the end of
+     * carViews, until the count matches. Negative values are treated as 0.
+     */
+    public ImitationSiteViewGroup setCarCount(int carNum) {
+        this.carNum = Math.max(0, carNum);
+        if (viewInitialized) {
+            int diff = this.carNum - carViews.size();
+            if (diff > 0) {
+                setCarView(diff);
+            } else {
+                // Rows are taken from the end so the remaining ones keep their child index and
+                // therefore their position in onLayout.
+                for (int i = 0; i < -diff; i++) {
+                    View lastView = carViews.remove(carViews.size() - 1);
+                    removeView(lastView);
+                }
+            }
+        }
+        return this;
+    }
+
 
 
     /**
